On the rejected-application screen, every tap on the reapply button sends another request. An impatient user who taps twice files two reapplications, and each one that succeeds closes the screen and opens the application screen again. A reply that arrives after the user has backed out still tries to open it too.

One reapplication should be in progress at a time, with the button disabled meanwhile. It should work again if the request errors or returns a status other than 200. A success should open the application screen once, and never after the user has left.

The handler for `tv_reapply` goes straight from the tap to `subscribeRefresh` with a fresh `MineModel().Reapply()` call. The comment above it says as much: each tap sends its own request and nothing is kept between taps. So the screen has no idea that a request is already on its way, and the button gives no sign of it either.

That matters because reapplying is not a read. Two taps while the network is slow mean two submissions to the server, and what the server makes of the second one is not something this screen should gamble on. It also matters on the way back, because every reply with status 200 runs the same success branch, `activity.finish()` followed by `startActivity` for `HomeSecondActivity` with type 3.

Take two quick taps where both replies carry 200. Under the present lines two requests go out. The first reply finishes the activity and starts the new screen. The second calls `finish()` again, which does nothing new, and then calls `startActivity` a second time, so the user probably ends up with two copies of the application screen stacked, or with an exception if the fragment is detached by then. Under the new lines the first tap sets `reapplying` to true, the second finds it true and breaks out of the switch, and there is one request, one reply and one screen.

There is a related hole with a single tap. If the user taps, gets bored and presses back, the request is still running. When it answers 200, the success branch neither knows nor cares that the screen is on its way out, and opens the application screen over whatever the user has moved on to. If the fragment is already detached, `startActivity` on it throws instead. Both cases come from the same gap: the reply is acted on without asking whether this screen is still waiting for it.

I want a field on the fragment for the request state, and I want the button to follow it. Disabling the button alone is nearly enough, but a click already posted to the main thread when the button is disabled is still delivered, so the flag is what actually decides. The flag alone would also stop the duplicates, but then a second tap would be silently ignored, which is an odd thing for a button to do. A small helper, `setReapplying`, sets both together so they cannot drift apart.

The order on the way in is important. The flag has to be set before `subscribeRefresh` is called. If I set it afterwards, a request that fails immediately could clear the flag first, and my late assignment would then lock the button for good. Using the `onSubscribe` hook would be another option, but it depends on when the helper gets round to subscribing, whereas the click handler is a fixed point that runs before anything else can happen.

The way out needs the most care, because a guard that is never released is worse than no guard. There are two outcomes after which the user must be able to try again: a reply whose status is not 200, and an error. Suppose the status is 400. Today the reply does nothing and the button still works, simply because it was never blocked. With the new lines the else branch calls `setReapplying(v, false)`, so the flag is false, the button is enabled, and the next tap sends a new request. The error hook, which is empty at present, does the same. Neither shows a message now, and I leave it that way, since inventing wording is a separate decision.

After a success I deliberately keep the flag set. The activity has just been told to finish, but it can remain on screen briefly during the transition, and a tap in that moment should not send another reapplication.

For the late reply I add `hasLeftScreen`, which is true when the fragment is no longer added or the activity is finishing. The `isAdded` test comes first because a detached fragment may not have a usable `activity`. The finishing test covers the gap between pressing back and the activity being destroyed, when the fragment is still attached. If either holds, the success branch returns before it touches the activity.

The obvious alternative is to keep the `Disposable` handed to `onSubscribe` and dispose it when the view goes away. I decide against that because disposing could cancel the underlying call, and a user who tapped reapply and then left probably still wants the reapplication to go through. Ignoring the reply leaves the submission alone and only drops the navigation. The cost is that the observer keeps the fragment reachable until the reply comes, which is already the case today.

Nothing changes for callers. `HomeSecondActivity` creates the fragment with the no-argument constructor, and the view binding calls `OnClick` with a view; marking that parameter `final` does not alter its signature. I need it final so the anonymous observer can use the view on any language level. I also avoid adding a bound field for the button, since the binding class would have to follow, and the tapped view is already at hand. One thing still to check is that `RefreshObserver` calls `_onError` for every failure, because the button stays disabled on any path that skips it.

A test should pin down that two clicks before a reply produce one `Reapply` request, that a status other than 200 and an error each leave the button enabled and let a further click send again, and that a 200 starts exactly one activity. It should also cover a 200 that arrives while the activity is finishing, and one after the fragment is detached, with no activity started in either case. The class comment says that the error hooks are empty and the click comment says nothing is kept between taps; both become false, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Result screen for a rejected application. On creation it fetches the rejection reason and shows
- * it, and the reapply button sends a reapply request. When that request returns status 200, the
- * hosting activity closes and HomeSecondActivity opens with type 3. Both requests go through
- * ObservableHelper with RefreshObserver(false), and their subscribe, error and dialog hooks are
- * left empty.
+ * it, and the reapply button sends a reapply request. Only one reapply request runs at a time, and
+ * the button is disabled meanwhile. When that request returns status 200, the hosting activity
+ * closes and HomeSecondActivity opens with type 3, unless the user has already left the screen.
+ * After any other status or an error the button can be tapped again. Both requests go through
+ * ObservableHelper with RefreshObserver(false). Their subscribe and dialog hooks are left empty,
+ * and so is the error hook of the request for the reason.
  */
 package com.rennonix.hailive.ui.fragments;
 
@@ -29,12 +31,23 @@
 申请失败*/
 public class ApplyFailFragment extends BaseFragment {
 
+    // True from the tap on reapply until the request fails or returns a status other than 200.
+    // It stays true after a success, because the screen is closing by then and must not send
+    // another request.
+    private boolean reapplying = false;
+
     @OnClick(R.id.tv_reapply)
-    void OnClick(View v) {
+    void OnClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_reapply:
-                // Each tap builds a new MineModel and sends its own request; nothing is kept
-                // between taps.
+                // A click that was already queued when the button was disabled still arrives
+                // here, so the button state alone is not enough.
+                if (reapplying) {
+                    break;
+                }
+                // Set before subscribing, so that a request that fails at once can clear it
+                // again.
+                setReapplying(v, true);
                 ObservableHelper.getInstance().subscribeRefresh(new MineModel().Reapply(), new RefreshObserver<HttpResult>(false) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -43,18 +56,27 @@
 
                     @Override
                     protected void _onNext(HttpResult value) {
-                        // Any other status leaves the screen open and shows nothing.
+                        // Any other status leaves the screen open and shows nothing, but lets the
+                        // user try again.
                         if (value.getStatus() == 200) {
+                            // The request itself has gone through; only the navigation is
+                            // dropped when nobody is waiting for it any more.
+                            if (hasLeftScreen()) {
+                                return;
+                            }
                             // The current activity is finished first, so only the new screen
                             // remains.
                             activity.finish();
                             startActivity(new Intent(activity, HomeSecondActivity.class).putExtra("type", 3).putExtra("title", "申请海星号"));
+                        } else {
+                            setReapplying(v, false);
                         }
                     }
 
                     @Override
                     protected void _onError() {
-
+                        // No message is shown, but the button must not stay blocked.
+                        setReapplying(v, false);
                     }
 
                     @Override
@@ -69,6 +91,24 @@
                 });
                 break;
         }
+    }
+
+    /*
+     * Records whether a reapply request is running and lets the button follow it, so that the two
+     * never disagree.
+     */
+    private void setReapplying(View button, boolean running) {
+        reapplying = running;
+        button.setEnabled(!running);
+    }
+
+    /*
+     * Tells whether the user has gone away from this screen. Between pressing back and the end of
+     * the activity the fragment is still added, so the finishing activity counts as left too.
+     */
+    private boolean hasLeftScreen() {
+        // isAdded comes first: a detached fragment may have no usable activity.
+        return !isAdded() || activity.isFinishing();
     }
 
     @BindView(R.id.tv_yuanyin)
